When a dashboard photo fails to download, its page stays blank. The progress bar disappears, no error image appears even though one is configured, and tapping the page does nothing. The user's only hope is to swipe away and back. A failed photo should show the error image, and tapping it should try the download again, with visible feedback while it loads.

For images that are not in the local gallery cache, loadImage downloads them through a Picasso Target and does not load them straight into the ImageView. A Target takes over everything Picasso would otherwise do to the view, including placeholders and errors. The request sets .placeholder(R.drawable.image_place) and .error(R.drawable.image_place), but Picasso only passes those drawables to onPrepareLoad and onBitmapFailed as arguments. Both callbacks ignore them. onPrepareLoad only shows the progress bar, and onBitmapFailed only hides it. A failed download therefore leaves an empty image area with nothing to act on. Video items get a click listener that opens the preview dialog, but images get none, so there is no way to retry from the page itself.

The fix belongs in the Target callbacks, because they are the only places that know the download state. In onBitmapFailed I show the error drawable and attach a click listener that calls loadImage again with the same item, image view and progress bar. Reusing loadImage is better than rebuilding a Picasso request inside the listener. loadImage already creates a fresh Target, stores it under the R.id.img_pager_item tag so it is strongly referenced, and checks the cache file first. If a copy appeared in the meantime, the retry takes the cheap path. In onPrepareLoad I set the placeholder drawable so that a retry visibly replaces the error image while the progress bar spins. Picasso calls onPrepareLoad synchronously from into(Target), so the feedback is immediate.

Some edge cases need care. Repeated taps while a retry is in flight must not queue several downloads, so the listener removes itself and marks the view non-clickable before calling loadImage. If the retry fails again, onBitmapFailed attaches a fresh listener. When a download succeeds, onBitmapLoaded also clears any listener and clickability, so a recovered photo does not stay tappable. Pages are inflated fresh in instantiateItem, so no recycled view carries a stale listener into another item. The video branch and the cached-file branch are untouched, so the video preview listener is unaffected. I guard the error drawable against null, so a request without an error image keeps whatever the view shows.

Take an item whose name is an image URL ending in photo.jpg, with no photo.jpg in the gallery folder and the network down. Today the progress bar appears, then onBitmapFailed hides it and the ImageView stays empty. Tapping does nothing, and the page probably only reloads once the pager destroys and rebuilds it. With the change, the view shows image_place after the failure. A tap swaps in the placeholder, shows the progress bar and requests the URL again. If the network is back, the bitmap is shown, written to the cache as before, and the view stops reacting to taps.

A test should pin down that a failed load leaves the error drawable on the view and makes it clickable. A tap should issue exactly one new request and clear clickability until that request finishes. A successful load should leave the view non-clickable.

@@ -141,6 +141,9 @@
 				public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 					progressBar.setVisibility(View.GONE);
 					image.setImageBitmap(bitmap);
+					// A photo that loaded, possibly after a retry, has nothing left to tap for
+					image.setOnClickListener(null);
+					image.setClickable(false);
 					String path = CommonUtil.getGalleryPath(activity);
 					File sdCardRoot = new File(path);
 					if (!sdCardRoot.exists()) {
@@ -174,11 +177,27 @@
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {
 					progressBar.setVisibility(View.VISIBLE);
+					// A Target gets no automatic placeholder, so show it here; on a retry this
+					// replaces the error image while the download runs again.
+					image.setImageDrawable(placeHolderDrawable);
 				}
 	
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
 					progressBar.setVisibility(View.GONE);
+					// Show the error image and let a tap start the download again
+					if (errorDrawable != null) {
+						image.setImageDrawable(errorDrawable);
+					}
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Drop the listener first so repeated taps do not queue extra downloads
+							image.setOnClickListener(null);
+							image.setClickable(false);
+							loadImage(item, image, progressBar);
+						}
+					});
 				}
 			};
 			// Keep a strong reference to the target for as long as the image view lives
